After a successful registration reply, the update request is sent only when the returned token differs from the stored one. If an earlier update never got an OK reply, the login flag stays cleared. Later registrations that return the same token then skip the update, and the server never confirms the token. The GCM manager needs a way to make this listener send the update for an unchanged token as well. By default it should stay off, so the current behaviour is kept unless the manager asks for the retry.

Today the GcmRegistration branch reads the previously stored token first. It then saves the new token and the version code, and calls `manager.sendRegistration(token, previousToken)` only when `TextUtils.equals` reports a difference. In that case it also clears the login flag first. The flag is set back to true only in the UpdateUserInfo/GcmUpdate branch, when the reply passes `isResultOk`.

That leaves a gap. Suppose an update request was sent after a token change and its reply was not OK, or never arrived. The login flag is then false, and the stored token is already the new one, because it is saved before the update goes out. The next registration very likely returns that same token. The change check sees equal strings and skips the update, so nothing in this listener ever tries again. The flag stays false until the token happens to change.

I want the manager to be able to switch on resending of unchanged tokens. The GCM manager builds the listener once, as a field, through `new GcmRequestListener(this)`. So the option should be a setter on the listener, not a constructor parameter. That keeps the one-argument constructor and its call untouched. I add a `volatile` boolean field, off by default, with a package-private setter and getter. Package-private fits because the manager lives in the same package. `volatile` is there because the replies come in on the dispatcher, while the manager may flip the option from its own thread.

I considered having the listener decide for itself, by resending whenever the login flag is false. That means reading the flag back from the preferences, and nothing here reads it today. I would rather not rely on a getter I have not checked. It would also change behaviour for everyone, while an explicit option leaves the decision with the manager. I also considered a one-shot option that resets itself after use. A plain switch is simpler to reason about, and the manager can turn it off again once it sees the flag set.

The branch condition becomes "token changed or resending enabled". The body stays the same: the login flag is cleared, then `sendRegistration(token, previousToken)` is called. Clearing the flag on a resend is deliberate. The flag then means "the server has confirmed the token currently pending", and the OK reply to the update sets it again, as it does now. On a resend, `previousToken` equals `token`. Passing it through unchanged is honest: it is the old token, and it happens to be the same. The order of reading, saving and sending is kept, and so is saving the version code on every OK reply. The comment about unchanged tokens and the header comment get a clause about the option, so they stay true.

Some examples. Suppose the stored token is "A" and the reply carries "A". With the current code, the token and version are saved, no update is sent, and the login flag keeps whatever value it had. With the option off, the new code does exactly the same. With the option on, it clears the flag and calls `sendRegistration("A", "A")`. Now suppose the stored token is "A" and the reply carries "B". Both versions clear the flag and call `sendRegistration("B", "A")`. A first registration, where the stored token is probably null, still counts as a change either way. A missing or non-OK result still leaves everything untouched.

A test should pin down three things. First, with the option off, an equal token sends nothing and leaves the flag alone. Second, with the option on, an equal token clears the flag and sends once, with both arguments equal to the token. Third, a changed token behaves the same with the option on or off.

Nothing outside this class needs to change for existing callers, since the default keeps today's behaviour. The manager can start using the setter later, probably when it notices the login flag is still false before requesting a new registration.

@@ -2,7 +2,9 @@
  * Handles successful replies for token registration, token update and user-info update on the GCM
  * manager's dispatcher. A new registration token is saved together with the current version code.
  * If it differs from the stored token, the login flag is cleared and the new token is sent along
- * with the old one. An OK reply to an update sets the login flag.
+ * with the old one. When resending of unchanged tokens is enabled, an equal token is sent the same
+ * way, so an update that was never confirmed gets another chance. An OK reply to an update sets
+ * the login flag.
  */
 package melnelin;
 
@@ -19,10 +21,28 @@
 
 class GcmRequestListener extends RequestHandler {
     final GcmRegistrationManager manager;
+    // When set, a registration reply that repeats the stored token still triggers the update
+    // request. Off by default, which keeps the plain change check.
+    private volatile boolean resendUnchangedToken;
 
     protected GcmRequestListener(GcmRegistrationManager gcmManager) {
         super(gcmManager.dispatcher, null, RequestType.GcmRegistration, RequestType.UpdateUserInfo, RequestType.GcmUpdate);
         this.manager = gcmManager;
+    }
+
+    /**
+     * Makes registration replies send the update request even when the returned token equals the
+     * stored one. This lets the manager retry an update whose OK reply never arrived, since only
+     * such a reply sets the login flag.
+     *
+     * @param resend true to resend unchanged tokens, false to send only changed ones
+     */
+    void setResendUnchangedToken(boolean resend) {
+        this.resendUnchangedToken = resend;
+    }
+
+    boolean isResendUnchangedToken() {
+        return resendUnchangedToken;
     }
 
     @Override
@@ -42,10 +62,12 @@
                     String previousToken = preferences.getGcmRegistrationId();
                     preferences.setGcmRegistrationId(token);
                     preferences.setSavedVersion(versionCode);
-                    // An unchanged token skips the update request. The saved version is still
-                    // updated, so the manager will not treat the app as newly updated on the next
-                    // call.
-                    if (!TextUtils.equals(token, previousToken)) {
+                    // An unchanged token skips the update request unless resending is enabled;
+                    // a resend passes the same value as both new and previous token. The saved
+                    // version is still updated, so the manager will not treat the app as newly
+                    // updated on the next call.
+                    boolean tokenChanged = !TextUtils.equals(token, previousToken);
+                    if (tokenChanged || resendUnchangedToken) {
                         preferences.setLoginGcmSuccess(false);
                         this.manager.sendRegistration(token, previousToken);
                     }
